The save-location receiver treats every matching media broadcast that is not a mount as the volume going missing. Broadcasts that do not take the card away, such as a media check before mounting, scanner start or finish, or a read-only mount, still call onChoice, record MISSING, send a "missing" message and bump the revision. A user can be told the card is gone and asked to pick a new location, then immediately told it is back. Only broadcasts that really make the volume unavailable should count as missing. All other non-mount actions should change nothing.

When the receiver is not kind 0, it follows media broadcasts for the volume behind the controller's current storage location. After the uuid check passes, the action is split into two cases. If J2.k_2.a matches the action against "android.intent.action.MEDIA_MOUNTED", a recorded issue is cleared and a "back" message is sent. The bare else branch handles every other action: it invokes onChoice, records LocationIssue.MISSING if it was not already recorded, and sends the describeIssue message. Both branches then fall through to the revision bump.

The weakness is that else branch. The platform sends many media actions for a volume, and most of them are not removals. MEDIA_CHECKING comes just before a mount. MEDIA_SCANNER_STARTED and MEDIA_SCANNER_FINISHED carry the volume's path as their data Uri. MEDIA_MOUNTED_READ_ONLY means the card is present. The receiver is probably registered with a filter that includes more than MOUNTED and the removal actions. If so, any of these reaches the else branch and is treated exactly like the card being pulled out. A null action also lands there, because J2.k_2.a, which is probably a null-safe equality, simply returns false.

Take a concrete case. The location's uuid is 1234-ABCD, lastIssue is null and revisionState holds 3. A MEDIA_CHECKING broadcast arrives for /storage/1234-ABCD. Today getName gives 1234-ABCD, the uuid check passes, and onChoice runs. lastIssue becomes MISSING, the missing message goes out, and the revision becomes 4. The MEDIA_MOUNTED broadcast that follows then finds MISSING recorded. It clears it, sends the "is back" message and moves the revision to 5. The user saw a false alarm and a choice prompt for a card that never left.

After the fix, the same MEDIA_CHECKING broadcast is logged and nothing else happens: no callback, lastIssue stays null, and the revision stays at 3. The following mount finds no recorded issue, so it sends nothing, and the revision goes from 3 to 4. A MEDIA_REMOVED broadcast for the same path behaves as it does today. It calls onChoice, records MISSING with its message, and raises the revision by one.

I want a positive list of the actions that take the volume away rather than a list of actions to ignore. The set of media actions is open-ended, and a new or unexpected one should not be read as a removal. The removal actions are MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_EJECT, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_SHARED. In each of these the storage cannot be written as a save location. I will put them in a small static helper that switches on the action string, written as literals to match how the file already spells "android.intent.action.MEDIA_MOUNTED". The helper stays package-visible so a test can call it directly. A switch on a null String throws, so the helper returns false for null first. A broadcast with no action then falls into the ignored case.

A read-only mount is the unclear one. The card is there, but saving to it would fail. The only issue this code records is MISSING, and calling a present card missing is the kind of false message this change exists to remove. So MEDIA_MOUNTED_READ_ONLY is ignored, not mapped to MISSING. It is also not treated as a mount, because it should not clear a recorded issue and announce that saving works again.

In onReceive I read intent.getAction() once into a local. The log, the mount comparison and the removal check then all use the same value. The log keeps its text and still runs for every broadcast that passes the uuid check, ignored ones included, which helps when tracing what the system sent. The former else becomes an else-if on the helper. A new final else returns early, so the revision bump below only runs after a mount or a removal.

I considered leaving the structure alone and skipping the ignored actions before the log with one early check. That would drop the log line for them, which is a behaviour change nobody asked for. Splitting the branches keeps the log, keeps the mount branch untouched, and shows all three outcomes side by side.

Several comments now need to change. The header comment says any other action calls onChoice and records MISSING. It now has to say that only actions that take the volume away do this, and that other actions change nothing. The class Javadoc should mention removals along with mounts. The comment in the else branch says onChoice runs on every matching broadcast that is not a mount, and that now reads "every matching removal broadcast". The comment above revisionState says it runs whatever the action, which is no longer true. It must say mount or removal, and the "3 gives 4" example still holds. The comment about a second broadcast triggering onChoice and the bump but no message stays true for a second removal.

Nothing changes for kind 0 or for the early exits on a null uuid, missing data or a null path. Nothing changes for the uuid comparison through Q2.n_2.e or for the message texts. The constructor, the public fields and the onReceive signature stay as they are, so whatever registers this receiver keeps working. The only difference a caller of the controller sees is that onChoice, onMessage and revisionState no longer fire for media broadcasts that are neither a mount nor a removal.

A test should pin down several things. The helper returns true for each of the seven removal actions. It returns false for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_CHECKING, a scanner action and null. Then, using a controller whose location has uuid 1234-ABCD and a data Uri of /storage/1234-ABCD, a MEDIA_CHECKING intent leaves onChoice uncalled, lastIssue null and the revision unchanged. A MEDIA_REMOVED intent calls onChoice once, sets MISSING, sends one message and raises the revision by one. A second MEDIA_REMOVED calls onChoice again and raises the revision again without a message. A MEDIA_MOUNTED afterwards clears the issue and sends the "is back" text.

@@ -2,8 +2,10 @@
  * A broadcast receiver with two behaviours. With kind 0 it calls h on the owner as an e0.f_2. With
  * any other kind it treats the owner as a SaveLocationController and acts only when the intent's
  * path ends in the current location's volume uuid. A mount clears a recorded issue and sends a
- * message. Any other action calls onChoice and records MISSING once. Both cases then raise
- * revisionState by one.
+ * message. An action that takes the volume away (unmount, removal, eject, an unusable or shared
+ * volume) calls onChoice and records MISSING once. Both cases then raise revisionState by one.
+ * Any other action, such as a media check, a scanner broadcast or a read-only mount, changes
+ * nothing.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 import java.io.File;
 
 /**
- * Broadcast receiver: kind 0 forwards to a callback, any other kind follows mount changes
- * of the save location's volume.
+ * Broadcast receiver: kind 0 forwards to a callback, any other kind follows mount and removal
+ * changes of the save location's volume.
  */
 public final class SignatureSelectors extends BroadcastReceiver {
     public final int kind;
@@ -38,6 +40,28 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a media broadcast action means the volume can no longer be used as a save
+     * location. A null action is never a removal.
+     */
+    static boolean isRemovalAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "android.intent.action.MEDIA_UNMOUNTED":
+            case "android.intent.action.MEDIA_REMOVED":
+            case "android.intent.action.MEDIA_BAD_REMOVAL":
+            case "android.intent.action.MEDIA_EJECT":
+            case "android.intent.action.MEDIA_UNMOUNTABLE":
+            case "android.intent.action.MEDIA_NOFS":
+            case "android.intent.action.MEDIA_SHARED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +88,10 @@
                             // For a data path such as /storage/1234-ABCD, getName gives 1234-ABCD,
                             // and that string is passed to Q2.n_2.e along with volumeUuid.
                             if (Q2.n_2.e(new File(path).getName(), volumeUuid)) {
+                                String action = intent.getAction();
                                 AppLog.logInfo("SaveLocation",
-                                        intent.getAction() + " for " + storageLocation.getDisplayName());
-                                if (J2.k_2.a(intent.getAction(), "android.intent.action.MEDIA_MOUNTED")) {
+                                        action + " for " + storageLocation.getDisplayName());
+                                if (J2.k_2.a(action, "android.intent.action.MEDIA_MOUNTED")) {
                                     // The message is sent only when an issue was recorded, so a
                                     // repeated mount broadcast sends nothing.
                                     if (((SaveLocationController) owner).lastIssue != null) {
@@ -77,9 +102,9 @@
                                                     + ((SaveLocationController) owner).folderName + " to it again.");
                                         }
                                     }
-                                } else {
-                                    // onChoice runs on every matching broadcast that is not a
-                                    // mount, even if MISSING is already recorded.
+                                } else if (isRemovalAction(action)) {
+                                    // onChoice runs on every matching removal broadcast, even if
+                                    // MISSING is already recorded.
                                     I2.a_2 choiceCallback = ((SaveLocationController) owner).onChoice;
                                     if (choiceCallback != null) {
                                         choiceCallback.invoke();
@@ -97,10 +122,15 @@
                                                     controller.describeIssue(storageLocation, LocationIssue.MISSING));
                                         }
                                     }
+                                } else {
+                                    // Checking, scanning, read-only mounts and any other action
+                                    // leave the volume's availability as it was: no callback, no
+                                    // recorded issue and no revision change.
+                                    return;
                                 }
                                 P_2 revisionState = ((SaveLocationController) owner).revisionState;
-                                // Runs for every broadcast that matched the volume, whatever its
-                                // action, and passes the current value plus one to j, so 3 gives
+                                // Runs for every mount or removal broadcast that matched the
+                                // volume, and passes the current value plus one to j, so 3 gives
                                 // 4.
                                 revisionState.j(((Number) revisionState.getValue()).intValue() + 1);
                             }
